The reader's transmit power is fixed at 21 when the module is initialized, and nothing lets a screen change it. Screens that need a shorter or longer read range have no way to adjust it, either before initialization or while the reader is already connected. Callers holding the presenter should be able to choose the power, and the default should stay 21.

Today initReader runs init() on an io thread and, only if it succeeds, calls uhfReader.setPower(21) before emitting true. The 21 is a literal inside the Observable body, so every screen that builds this presenter gets the same power. The module stays initialized across loop starts and stops, so the only point where power is ever set is that one call after init. A screen that wants a different range, for example a close-range scan that should not pick up neighbouring tags, has no hook at all.

I want a stored power value on the presenter, defaulting to 21, and a public setter. initReader reads the stored value instead of the literal. The setter does more than store it. If the module already reports ConnectionStatus.CONNECTED, it also pushes the new power to the reader, so a screen can change power after initialization without a second init. I considered adding a power parameter to initReader, but that only covers the moment of init. It would also change a signature that the main screen already calls with no arguments. Keeping initReader as it is and adding a setter leaves every existing call compiling and behaving the same.

The field is volatile because the setter runs on the caller's thread while initReader's body reads the field on an io thread. The immediate apply goes through ThreadPoolUtils.execute, like the other blocking reader calls here, so the caller returns at once. It is wrapped in try/catch with the same Log.e pattern, since getInstance or setPower can throw. The connection check uses getConnectStatus() == ConnectionStatus.CONNECTED, which getStatusText already relies on. When the module is disconnected or still connecting, the value is only stored and takes effect at the next successful init. I do not duplicate a range check. The module's own setPower is probably the right authority on what it accepts, and I call it the same way the file already does, ignoring its result. The setter lives on the concrete presenter, not on RfidReaderControl. The main screen holds an RfidReaderPresenter, so it can call it, while screens typed as the interface are unaffected. The header comment says initReader "sets power 21", which becomes false once the value can change, so it needs to describe the configured power instead. The timing split label should show the actual value.

Examples. With no setter call, initReader still calls setPower(21) after a successful init, exactly as now. After setReaderPower(30) and then initReader, init succeeds and setPower(30) is applied, where today 21 would be. After setReaderPower(10) while the module is connected, a pool task calls setPower(10) right away. The same call while disconnected changes nothing on the module, and the next initReader uses 10. A failed init still emits false without touching power.

A test should pin down three things. The default stays 21. A stored value reaches setPower on the next init. The immediate apply happens only in the CONNECTED state.

@@ -1,6 +1,7 @@
 /*
  * Drives a UHF RFID reader for a view and reports results back to it. initReader initializes the
- * module on an io thread, sets power 21 and toasts the outcome. startLoopReadTag and
+ * module on an io thread, sets the configured power (21 unless setReaderPower changed it) and
+ * toasts the outcome. startLoopReadTag and
  * stopLoopReadTag move an atomic status through STOPPED, STARTING, STARTED, STOPPING and back to
  * STOPPED, so only one start or stop runs at a time. While the loop is started, a one-second
  * interval on io threads polls the reader buffer and posts each non-empty EPC to the view on the
@@ -110,6 +111,29 @@
 
         });
         super.clearSubscriptions();
+    }
+
+    /** Power passed to setPower after a successful init; 21 unless a caller changes it. */
+    private volatile int readerPower = 21;
+
+    /**
+     * Sets the reader power. The value is kept for the next initReader; when the module is already
+     * connected it is also applied right away on a pool thread.
+     * @param power 功率
+     */
+    public void setReaderPower(int power) {
+        readerPower = power;
+        ThreadPoolUtils.execute(() -> {
+            try {
+                RFIDWithUHFUART uhfReader = RFIDWithUHFUART.getInstance();
+                if (uhfReader.getConnectStatus() == ConnectionStatus.CONNECTED) {
+                    uhfReader.setPower(power);
+                    Log.i("RfidPresenter", "setPower:" + power);
+                }
+            } catch (Exception e) {
+                Log.e("RfidPresenter", e.getMessage(), e);
+            }
+        });
     }
 
     /**
@@ -131,8 +155,9 @@
                 if (result) {
                     // Power is only set after a successful init; a failed init emits false without
                     // touching it.
-                    uhfReader.setPower(21);
-                    logger_inner.addSplit("uhfReader.setPower(21) end");
+                    int power = readerPower;
+                    uhfReader.setPower(power);
+                    logger_inner.addSplit("uhfReader.setPower(" + power + ") end");
                     subscriber.onNext(true);
                 } else {
                     subscriber.onNext(false);
